If the database on the device was written by a newer build of the player, with a schema version above the one this helper declares, opening it fails. The helper only handles moving to a higher version. Going back to an older build should leave the app working. It should rebuild the media store with the current schema and seed it with the default scan directory, not refuse to open.

The helper declares `DATABASE_VERSION = 4` and overrides only `onCreate` and `onUpgrade`. When the stored version is lower, `onUpgrade` runs one of its version branches and then `onCreate`, relying on `IF NOT EXISTS`. When the stored version is higher, nothing in this class takes part. `SQLiteOpenHelper`'s default `onDowngrade` refuses with an exception, so the first call that opens the database throws. Every query the adapter makes then fails. Rolling back an installation or sideloading an older build leaves the player unusable until the data is cleared by hand.

A newer schema can only be partly understood here. Tables may have columns this code never fills or lacks columns it expects, and a table could even be renamed. So the safe thing is to do what the version 1 path already does: throw the old data away and build the schema this version knows. I want to drop every table `onCreate` creates, not only the six that the version 1 branch lists. Otherwise a newer `stream_url_list` or `guides` would survive untouched and `IF NOT EXISTS` would skip it. To keep that list in one place, I'll keep a constant array of all eleven table names beside the CREATE statements. It has to use the name `guide_decsriptions` exactly as the CREATE statement spells it, or the drop would miss that table. I'll also reset `mIsUpdate` to false before calling `onCreate`, because the new `directories` table is empty and should get the default scan directory again.

Another route is to call the existing `deleteDatabase()` from inside the callback. That doesn't work. The helper invokes `onDowngrade` on the open database inside its own transaction, and removing the file under it would break the open. Dropping tables through `db.execSQL` stays inside that transaction, and the helper then records version 4 as it does after an upgrade. The adapter's explicit `deleteDatabase()` call keeps working as before and is not affected.

As an example, take a database stored at version 5 and opened by this build. Today the open ends in an exception and no table is readable. With the override, every table in the array is dropped and all eleven are recreated empty. `directories` holds one row with `SystemUtility.getExternalStoragePath()`, and the stored version becomes 4. A version 3 database behaves exactly as before: `onUpgrade` adds the two `stream_url_list` columns, sets `mIsUpdate`, and no seed row is added. A fresh install goes through `onCreate` only and is unchanged. The `@Override` on `onDowngrade` needs API level 11 or later, which the project's build target should probably already meet; that still has to be checked.

A test should open a database whose user version is set above 4 and assert three things. The open succeeds, every table from `onCreate` exists, and `directories` contains exactly one row. It should also confirm that a table present only in the newer file, under one of the known names, comes back with the current columns. A second case should confirm that an upgrade from 3 still leaves `directories` without a new seed row.

@@ -133,6 +133,24 @@
 			"description_id TEXT NOT NULL" +
 			", description TEXT" +
 			")";
+	
+	/**
+	 * Every table created by onCreate; onDowngrade drops all of them before rebuilding the schema.
+	 * Keep this in step with the CREATE statements above.
+	 */
+	private static final String[] ALL_TABLES = {
+			"media_file_list",
+			"playlist",
+			"playlist_media_file_map",
+			"streams",
+			"directories",
+			"stream_descriptions",
+			"stream_url_list",
+			"category_list",
+			"category_stream_map",
+			"guides",
+			"guide_decsriptions"
+	};
 			
 	
 	
@@ -210,6 +228,17 @@
 		onCreate(db);
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A schema written by a newer version cannot be trusted here, so every table is dropped
+		// and recreated empty, and the default scan directory is seeded again.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		mIsUpdate = false;
+		onCreate(db);
+	}
+	
 	public boolean deleteDatabase() {
 		// Removes the database file through the Context and returns whether the deletion
 		// succeeded.
